The context menu area can only be opened with a pointer's secondary button, so someone working from a hardware keyboard has no way to reach the menu. When something inside an enabled area has focus, the Menu key and Shift+F10 should open the same menu, placed at the middle of the area, and still run the open callback. A disabled area should keep ignoring these keys.

In SecondaryClickMenuArea, the enabled branch builds areaModifier from a single pointerInput block, and the comment inside it says that everything except a fresh, unconsumed secondary press is skipped. No key handling is attached, so a Menu key or Shift+F10 event coming from focused content passes through the box unused. As the file header describes, the press path calls onOpenGesture and stores MenuStatus.Open with the press position. A keyboard path therefore needs the same two steps plus a position of its own.

I attach onKeyEvent to the caller's modifier ahead of pointerInput, inside the enabled branch only. I prefer onKeyEvent to onPreviewKeyEvent because focused content then gets the first chance at the key, and a nested area that handles it stops the event before an outer area reacts. I do not make the box focusable, since that would add a focus stop around every existing area. The consequence is that the keys work only when something inside the area holds focus, which suits a menu that belongs to its content. No parameter is needed, so callers' argument lists stay valid.

A key event has no pointer position, so I record the box size with onSizeChanged and use its centre. That modifier sits outside pointerInput in the same chain, with only onKeyEvent between them, so the centre is in the same local coordinates as a press position. Opening next to the focused child would be more precise in a large area, but it means tracking focused bounds and converting coordinates, which is more than this needs. The size is kept in remembered state and read only inside the key handler, so a resize does not by itself recompose the area.

A held key sends repeated KeyDown events. Without a check, each repeat could call onOpenGesture again and store another Open status, so the handler opens the menu only when the status is not already Open. It still returns true for those repeats, because the key has been dealt with. Key releases and all other keys return false and continue as before, including F10 without Shift. The key handler uses the state and onOpenGesture of the latest composition, whereas the gesture coroutine keeps the ones captured when it started. That difference already exists on the pointer side and I leave it alone.

Take an enabled area of 400 by 300 pixels with a focused child and a closed menu. Today Shift+F10 leaves the status untouched; with the handler, onOpenGesture runs once and the status becomes MenuStatus.Open at offset (200, 150). Plain F10 changes nothing in either case. A test should pin down that offset for both the Menu key and Shift+F10, a single callback while the key repeats, and no reaction when enabled is false. The file header and the KDoc name only the secondary press, so both need to mention the keys.

@@ -1,6 +1,7 @@
 /*
- * Opens a popup menu on a secondary-button press and shows a navigation rail with Lottie-animated
- * items. SecondaryClickMenuArea waits for a fresh secondary press through ListReadyAwaiter,
+ * Opens a popup menu on a secondary-button press, the Menu key or Shift+F10, and shows a navigation
+ * rail with Lottie-animated items. A key press opens the menu at the centre of the area.
+ * SecondaryClickMenuArea waits for a fresh secondary press through ListReadyAwaiter,
  * consumes it, calls onOpenGesture and stores MenuStatus.Open with the press position in the
  * shared MenuState. SecondaryClickMenu reads that status on recomposition and places MenuPopup at
  * the stored offset. MainNavigationRail reads the selected index from NavViewModel and builds four
@@ -37,10 +38,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toOffset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
 import com.airbnb.lottie.LottieProperty
@@ -91,7 +102,8 @@
 }
 
 /**
- * Wraps [content] in a box that opens the menu of [state] on a secondary-button press.
+ * Wraps [content] in a box that opens the menu of [state] on a secondary-button press. While
+ * something inside the box has focus, the Menu key and Shift+F10 open it at the box's centre.
  */
 @Composable
 fun SecondaryClickMenuArea(
@@ -103,10 +115,24 @@
     onOpenGesture: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Read only when a key opens the menu, because a key event has no position of its own.
+    val areaSize = remember { mutableStateOf(IntSize.Zero) }
     val areaModifier = if (enabled) {
+        val keyModifier = modifier
+            .onSizeChanged { areaSize.value = it }
+            .onKeyEvent { event ->
+                val isMenuKey = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+                if (!isMenuKey || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                // A held key repeats its KeyDown, so an already open menu is left as it is.
+                if (state.status !is MenuStatus.Open) {
+                    onOpenGesture()
+                    state.status = MenuStatus.Open(areaSize.value.center.toOffset())
+                }
+                true
+            }
         // The gesture coroutine restarts only when the key changes. It keeps using the state and
         // onOpenGesture captured when it started.
-        modifier.pointerInput(MenuGestureKey) {
+        keyModifier.pointerInput(MenuGestureKey) {
             awaitEachGesture {
                 // Runs once per gesture. Inside a gesture, every event that is not a fresh,
                 // unconsumed secondary press is skipped.
